Paging in the gold log screen is unreliable. One downward gesture can request several pages, an empty page never ends the paging, and a repeated user update appends a page that is already listed. A failed later page covers the loaded rows with the empty notice and stops paging. Only one request should run at a time, with tab taps ignored meanwhile. Paging should end at the first empty page, and a user update should reload the selected tab from page 1 without duplicates. After a failed later page, the rows should stay and that page should be retried on a later scroll.

The paging state in this fragment looks complete, but `isLoading` does nothing. It starts as false, and neither the tab listener, the scroll listener nor the two observers ever set it to true. Both `!isLoading` checks therefore always pass, although the comment on the tab listener promises that a tab change cannot overlap a page request. Most of the other faults follow from this one or sit right next to it.

The scroll listener shows the effect first. It evaluates its next-page condition on SCROLL_STATE_DRAGGING and again on SCROLL_STATE_SETTLING, and each success schedules a task that increments `pageNumber` and sends a request. A second swipe near the end, with `scrollingDown` still true, can pass the condition at both events. With `pageNumber` at 1, that gesture requests pages 2 and 3 at almost the same time. If the answer for page 3 arrives first, its rows land above those of page 2.

The end of the data is not recognised either. After each non-null response the observer looks at the accumulated `goldLogs`, and any row in it sets `hasMore` to true. Take 45 records and a `pageSize` of 20: pages 1 to 3 bring 20, 20 and 5 rows, and page 4 brings none. `goldLogs` still holds 45 rows, so `hasMore` stays true and later drags ask for pages 5, 6 and so on. With the new rule, page 4 adds nothing, `hasMore` becomes false, and no page 5 is requested.

User updates cause duplicates. Every valid emission of `userLiveData` calls `loadRankGoldLog` with the current `pageNumber`, and the result is appended. If 20 rows from page 1 are on screen and the same user is emitted again, page 1 is fetched a second time and the list grows to 40 rows, each record appearing twice. If `pageNumber` is 3 by then, page 3 is the one repeated. An emission should instead restart the selected tab, which leaves 20 rows in both cases.

I want one place that sends requests, so that the flag, the page and the call cannot drift apart. `requestPage` sets `isLoading`, records the page in `pageNumber` and then calls the view model. The order matters: if the view model ever answered synchronously, the observer would clear the flag after it was set, not before. The observer clears `isLoading` as its first step, for null and non-null responses alike.

The 100 millisecond delays need separate care. Both the tab tap and the next-page request run through `Utils.postDelayed`, so setting the flag only inside the delayed task would leave a window in which a second tap or scroll event still passes the check. I set `isLoading` before scheduling in both places. I keep the delays themselves, because they keep request work out of the click and scroll callbacks, and nothing in the problem requires removing them.

A user emission can arrive while a request is already under way, and simply dropping it would lose a real update. Sending page 1 at once would break the rule of one request at a time, and the two answers could be mixed up, since the observer uses nothing in the response that says which page it belongs to. I therefore remember the emission in `reloadQueued`, let the running request finish and show its rows, and then request page 1. Several emissions during one load collapse into a single reload.

For the reload to be free of duplicates, a response for page 1 must replace the list instead of extending it. The observer clears `goldLogs` when `pageNumber` is 1, before it looks at the response. This also covers a result that LiveData delivers again to a new observer when the view is recreated: the user observer is registered first and has already asked for page 1, so the old value fills the list briefly and the fresh page 1 then replaces it.

A null response probably means that the request failed. Today it always sets `hasMore` to false and shows `noRecord`, even when earlier pages are loaded. With 40 rows on screen and page 3 failing, the user sees the empty notice and cannot page any further in that tab. In the new observer `pageNumber` steps back from 3 to 2, `hasMore` stays true because rows exist, and the next qualifying scroll asks for page 3 again. A failed page 1 leaves an empty list, so the notice appears and paging stops as before.

I considered treating any page shorter than `pageSize` as the last one, which would save the final empty request. That depends on the server always filling a page to 20 rows, and a lower limit on its side would cut the list off after page 1. Comparing the size of `goldLogs` before and after the append makes no such assumption and costs one extra request per tab. It also handles a response whose `data` is null, which adds no rows and ends paging.

The position check in the scroll listener is fragile as well. It caches `visibleItemCount` at the first drag and then requires the view at `itemCount - 1 - visibleItemCount` to exist. With 20 rows and a cached span of 6, that is position 13. If the list rests at the bottom with rows 14 to 19 on screen, position 13 is normally no longer laid out, `findViewByPosition` returns null, and no page is requested although the user has reached the end.

I replace it with a comparison against the last visible position, using the span measured at that moment. For rows 7 to 13 of 20, the span is 6 and 13 reaches the limit of 13, so loading starts where it does today. For rows 14 to 19, the span is 5 and 19 is past the limit of 14, so it still loads. I also run the check when the list becomes idle, which covers a slow drag released without a fling. I do not move it into `onScrolled`, because a failing connection would then trigger a new request on almost every frame near the end.

Rendering becomes a single step after both branches: `noRecord` follows whether `goldLogs` is empty, and the list is always submitted. Submitting an empty list matters now, because the observer may have cleared rows that the adapter still displays. The `Utils.runOnUiThread` wrapper goes away, since LiveData observers already run on the main thread. What still has to be checked is that `MineVM` publishes a value after every request, including a null one on failure, because a silent failure would leave `isLoading` set and the tabs blocked.

Other screens open this one only through `start`, which keeps its signature, so they need no change. Tests should pin that one gesture near the end sends one request, that an empty page after 45 rows stops paging, and that a second user emission leaves 20 rows rather than 40. They should also check that a null answer for page 3 keeps the rows, leaves `noRecord` hidden and leads to page 3 being requested again, and that an emission during a load produces exactly one further request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gold log records with a horizontal row of category tabs above it, fetched
  * through MineVM.loadRankGoldLog using the selected tab index, page size and page number. Loading
- * begins when UserManagerVM emits a user with a nonzero id, and each rankGoldLog result is
- * appended to goldLogs before the list is resubmitted. Tapping a tab centers it, clears the list
+ * begins when UserManagerVM emits a user with a nonzero id. A rankGoldLog result for page 1
+ * replaces goldLogs and a later one is appended before the list is resubmitted, with only one
+ * request under way at a time. Tapping a tab centers it, clears the list
  * and restarts at page 1, while dragging down near the end asks for the next page. The tab
  * listener, scroll listener and observers share rankTypeIndex, pageNumber, hasMore, isLoading and
  * isScrolling, which decide when requests are sent.
@@ -57,19 +58,19 @@
      */
     private var rankTypeIndex = 0;
     private var isScrolling = false
+    /**
+     * True from the moment a request is scheduled until its response reaches the observer.
+     */
     private var isLoading=false;
+    // Set when a user arrives during a load; page 1 is then requested after that response.
+    private var reloadQueued = false
     private val goldLogs = mutableListOf<RankGoldLog>()
     private val titleList = mutableListOf<String>()
 
-    /**
-     * Cached span between last and first visible rows; zero means it has not been measured yet, so
-     * it is computed only once.
-     */
-    private var visibleItemCount = 0
     private var pageSize = 20
     private var keyword = ""
     /**
-     * One-based page counter, reset to 1 on a tab tap and incremented by the scroll listener.
+     * One-based page of the latest request; a failed later page steps it back to be retried.
      */
     private var pageNumber = 1
     private var hasMore = true
@@ -90,6 +91,8 @@
         // cannot overlap a page request.
         it.setOnItemClickListener { adapter, _, position ->
             if (!isLoading && !isScrolling) {
+                // Flagged before the delay, so a second tap cannot schedule another request.
+                isLoading = true
                 Utils.postDelayed({
                     Log.d("ScrollState","开始点击")
                     (adapter as TeamTitleAdapter).selectIndex(position)
@@ -105,11 +108,10 @@
                     // not show the previous tab's records.
                     goldLogs.clear()
                     goldLogAdapter.submitList(goldLogs)
-                    pageNumber=1
                     rankTypeIndex=position
                     // Starts the new tab from page 1; results reach the rankGoldLog observer
                     // below.
-                    viewModel.loadRankGoldLog(rankTypeIndex,pageSize,pageNumber)
+                    requestPage(1)
                 }, 100)
             }
         }
@@ -143,18 +145,24 @@
             if (user == null || user.getUserId() == 0) return@observe
             currentUser = user
             if (vb != null) { // 只有在binding已初始化时才调用
-                viewModel.loadRankGoldLog(rankTypeIndex, pageSize, pageNumber)
+                if (isLoading) {
+                    reloadQueued = true
+                } else {
+                    requestPage(1)
+                }
             }
         }
         viewModel.rankGoldLog.observe(viewLifecycleOwner) { team: TeamConBean<RankGoldLog>? ->
+            isLoading = false
+            // Page 1 replaces whatever was listed, so a reload never repeats rows.
+            if (pageNumber == 1) goldLogs.clear()
             vb?.apply {
-                // A null response hides the list behind noRecord and stops further paging.
                 if (team == null) {
-                    hasMore = false
-                    noRecord.visibility = View.VISIBLE
+                    // A null later page keeps the loaded rows and is requested again on a later
+                    // scroll; a null page 1 leaves nothing to page through.
+                    if (pageNumber > 1) pageNumber--
+                    hasMore = goldLogs.isNotEmpty()
                 } else {
-                    noRecord.visibility = View.GONE
-                    hasMore = true
                     // Titles are filled only on the first non-null response; later pages see a
                     // non-empty list and skip this, so the six tabs are not duplicated.
                     if(titleList.isEmpty()){
@@ -167,24 +175,31 @@
                         titleAdapter.submitList(titleList)
                     }
 
-                    // Pages accumulate: each response is added to the same goldLogs list the
-                    // adapter was given.
+                    // Pages accumulate in the same goldLogs list the adapter was given; a page
+                    // that adds no rows marks the end.
+                    val countBefore = goldLogs.size
                     team.data?.let { goldLogs.addAll(it) }
-                    Utils.runOnUiThread(Runnable {
-                        // Emptiness is judged on the accumulated list, not the latest page, so an
-                        // empty later page still leaves earlier rows visible.
-                        if (goldLogs.isEmpty()) {
-                            hasMore = false
-                            noRecord.visibility = View.VISIBLE
-                        } else {
-                            hasMore = true
-                            noRecord.visibility = View.GONE
-                            goldLogAdapter.submitList(goldLogs)
-                        }
-                    })
-                }
-            }
-        }
+                    hasMore = goldLogs.size > countBefore
+                }
+                // Emptiness is judged on the accumulated list, not the latest page, so an
+                // empty later page still leaves earlier rows visible.
+                noRecord.visibility = if (goldLogs.isEmpty()) View.VISIBLE else View.GONE
+                goldLogAdapter.submitList(goldLogs)
+            }
+            if (reloadQueued) {
+                reloadQueued = false
+                requestPage(1)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page of the selected tab; every load goes through here.
+     */
+    private fun requestPage(page: Int) {
+        isLoading = true
+        pageNumber = page
+        viewModel.loadRankGoldLog(rankTypeIndex, pageSize, page)
     }
 
     /**
@@ -217,26 +232,18 @@
                     Log.d("ScrollState", "惯性滑动中")
                 }
             }
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // Checked on every state change, so a list coming to rest near the end also loads.
+            if (scrollingDown && hasMore && !isLoading) {
                 // 获取屏幕可见的项目
-                if (visibleItemCount == 0) {
-                    // Measured on the first drag or fling, for example last visible 9 minus first
-                    // visible 3 gives 6.
-                    visibleItemCount = customLinearLayoutManager!!.findLastVisibleItemPosition() - customLinearLayoutManager.findFirstVisibleItemPosition()
-                }
-            }
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (scrollingDown) {
-                    // 检查第visibleItemCount个项目是否不为null
-                    val nextView = customLinearLayoutManager!!.findViewByPosition(customLinearLayoutManager.itemCount - 1 - visibleItemCount)
-                    if (nextView != null && hasMore && !isLoading) {
-                        // The page is bumped inside the delayed task, so pageNumber changes only
-                        // when the request is actually sent.
-                        Utils.postDelayed({
-                            pageNumber++
-                            viewModel.loadRankGoldLog(rankTypeIndex, pageSize, pageNumber)
-                        }, 100)
-                    }
+                val lastVisible = customLinearLayoutManager!!.findLastVisibleItemPosition()
+                val visibleSpan = lastVisible - customLinearLayoutManager.findFirstVisibleItemPosition()
+                // True once no more than about one screen of rows is left below.
+                if (lastVisible >= customLinearLayoutManager.itemCount - 1 - visibleSpan) {
+                    // Flagged before the delay, so the next state change cannot ask again.
+                    isLoading = true
+                    Utils.postDelayed({
+                        requestPage(pageNumber + 1)
+                    }, 100)
                 }
             }
         }
